An opt-in info object restored from a Parcel can end up with null text. The builder path refuses a missing string, but the Parcel path accepts whatever it reads, so a null or cut-short parcel gives an object that looks fine and only causes trouble later, far from the source. Reading such a parcel should fail at once with the platform's own exception for bad parcels, and the message should say which field is missing. Parcels holding all five strings, empty ones included, must read exactly as before, and the written layout must not change.

The class holds five display strings and has two ways in. Its header comment spells out the difference: the builder path puts each string through `EqualityHelper.checkNotNull`, while the Parcel path copies whatever it reads. So the promise that every string is present holds for one constructor only. The Parcel constructor assigns the result of `parcel.readString()` straight to each field, and that call may return null.

There are two ways to get a null there. One is a null that was actually written into the slot. The other is a parcel that runs out of data, because `readString` then also gives null instead of throwing. The second matters more for this format, since `writeToParcel` puts down only the strings, with no count or marker. A short parcel therefore has nothing that announces it as short, and the reader carries on to the end as though all were well.

Take a parcel holding "Hi", "No", "Yes", "More" and a null in the last slot. Under the present lines I get an instance whose title is null and no complaint at all. Take one that stops after "Hi" and "No": `firstLine` and `negativeButtonText` are right, and the other three fields are null. With the new lines the first case throws `BadParcelableException` with the message "IGBotOptInInfo parcel has no title", and the second throws with "IGBotOptInInfo parcel has no positiveButtonText", the first slot that could not be filled. Neither yields a half-filled object.

The cost of the present behaviour is distance. The JSON serializer takes all five getters and hands their values on to be written, and whatever displays the text probably assumes it is there as well. A null that slips in here surfaces in one of those places, where nothing says that a parcel was to blame. The constructor is the last point that knows both the field and the source, so that is where I want the failure.

The obvious alternative is to wrap each read in `checkNotNull`, as the builder path does. That would close the hole, but it most likely reports the fault as an ordinary null pointer problem, which reads like a caller's mistake. Bad parcel content is a different thing, and Android already has `BadParcelableException` for it, in the same package as `Parcel`. I also considered replacing a null with an empty string and rejected it: an opt-in prompt with an unlabelled button hides the fault and leaves the user guessing what they agree to.

I put the check in one small private helper that takes the parcel and the field name, so the five assignments stay in their order and each names its own slot. The order is the whole contract with `writeToParcel`, and I do not touch it or the bytes written. The helper tests for null only. An empty string is a legitimate value to read, so it still passes through unchanged. The check is no cure for a reader and writer that disagree on order, because shifted strings are still non-null; the existing warning about that stays.

What callers notice is limited to bad parcels: reading one now throws where it used to return an object. If the object sits inside a `Bundle`, the exception probably comes out of whichever access triggers the unparcelling, which is still much nearer the cause than a null met later. The header comment becomes false once the Parcel path checks its strings, so it has to be rewritten, and the comment in `writeToParcel` is the right place to record that a null slot is never expected.

A test should pin a full round trip with five distinct strings, so that a swapped slot shows, and another with an empty string among them. Then it should read a parcel with a null in each slot in turn and expect `BadParcelableException` naming that field. Finally it should read a parcel that ends after two strings and one that is entirely empty, expecting `positiveButtonText` and `firstLine` in the respective messages.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder of five display strings (a title, two text lines, and positive and negative
  * button text). It moves as JSON through the annotated serializer pair and as an Android Parcel.
- * Instances come from a builder, through newBuilder or the nested Builder, or from a Parcel. Only
- * the builder path puts each string through EqualityHelper.checkNotNull; the Parcel path copies
- * whatever it reads. equals and hashCode cover all five fields in one fixed order.
+ * Instances come from a builder, through newBuilder or the nested Builder, or from a Parcel. Both
+ * paths refuse a missing string: the builder path puts each one through
+ * EqualityHelper.checkNotNull, and the Parcel path throws BadParcelableException naming the field
+ * it could not read. Empty strings are accepted by the Parcel path as they stand. equals and
+ * hashCode cover all five fields in one fixed order.
  */
 package com.facebook.quicksilver.model;
 
@@ -11,6 +13,7 @@
 import X.IGBotOptInInfoBuilder;
 import X.IGBotOptInInfoCreator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,13 +46,28 @@
   /**
    * Reads in the same order writeToParcel writes, which is alphabetical by field name; changing
    * the order on one side alone shifts every later string into the wrong field.
+   *
+   * @throws BadParcelableException if any of the five strings is null or the parcel ends early
    */
   public IGBotOptInInfo(Parcel parcel) {
-    firstLine = parcel.readString();
-    negativeButtonText = parcel.readString();
-    positiveButtonText = parcel.readString();
-    secondLine = parcel.readString();
-    title = parcel.readString();
+    firstLine = readRequiredString(parcel, "firstLine");
+    negativeButtonText = readRequiredString(parcel, "negativeButtonText");
+    positiveButtonText = readRequiredString(parcel, "positiveButtonText");
+    secondLine = readRequiredString(parcel, "secondLine");
+    title = readRequiredString(parcel, "title");
+  }
+
+  /**
+   * Reads the string for the named field. Parcel.readString returns null both for a null that was
+   * written and for a parcel that has run out of data; neither can fill a field, so both fail here,
+   * while the field at fault is still known.
+   */
+  private static String readRequiredString(Parcel parcel, String fieldName) {
+    String value = parcel.readString();
+    if (value == null) {
+      throw new BadParcelableException("IGBotOptInInfo parcel has no " + fieldName);
+    }
+    return value;
   }
 
   public final String getFirstLine() {
@@ -115,7 +133,8 @@
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     // Writes only the five strings, with no count or marker, so the reader must follow this exact
-    // layout.
+    // layout. No slot is ever expected to hold null, and the reader rejects a parcel where one
+    // does.
     parcel.writeString(firstLine);
     parcel.writeString(negativeButtonText);
     parcel.writeString(positiveButtonText);
